Several stream tests promise more than they check. The copyStream check feeds in 5000 zero bytes and looks only at length and position, so a copy with the right size but wrong or shuffled content still passes. The FileMode test never reads the appended file back, so an Append that lost the earlier bytes would go unnoticed. The BinaryReader test says the reader leaves the rest, but it never checks the stream position. The MemoryStream test never checks the length or surviving bytes after it shrinks and grows. These tests should catch those faults.

The copyStream check in loadFromStreamAspectHandsOnAMemoryCopy is the weakest spot. It builds its input as new byte[5000], which is all zeros, and then asserts only getLength() == 5000 and getPosition() == 0. A copy that allocates the right length but never transfers the data passes, because the untouched buffer is zero too. So does a copy that writes one chunk twice and drops another. The test name and its comment claim the data arrives, but no assertion compares the data.

I want input where every position is recognisable, so I fill the source with i % 251. Consecutive bytes always differ. Because 251 is prime, the pattern does not repeat at any power-of-two chunk size a copy loop would plausibly use. A repeated or skipped chunk therefore lands on different values. Under the present lines, a copy with zeroed content gives length 5000 and position 0 and passes. With the new lines, byte 1 of the read-back is 0 instead of 1, so assertArrayEquals fails. I read the copy back in a loop until read returns 0, which is the end-of-data contract these tests already pin down. I then compare the total with 5000 before comparing the arrays. I avoid a single read call because nothing guarantees one call returns everything.

The FileMode test has a similar gap. After appending byte 3 at position 2, it reopens with OpenOrCreate and checks only that the length is 3. Suppose Append truncated the file and then set the position to the old length. The file would hold 0, 0, 3, and both getPosition() == 2 and getLength() == 3 would still hold. Reading the three bytes back and expecting 1, 2, 3 closes that hole. I also check that OpenOrCreate on an existing file starts at position 0, and that Truncate leaves the position at 0 as well as the length. The comment above that block describes both modes, so I widen it to match what is now checked.

binaryReaderReadsCharsAndLeavesTheRest reads "abc" as six UTF-16 bytes. It calls readChars(2) and then expects readChar to give 'c'. Nothing checks the stream position in between. A reader that buffered the last pair early could still return 'c' while leaving the stream at 6 after readChars(2). The test name says the rest is left, so the position should be 4 after two chars and 6 after the third. The other BinaryReader test already shows this reader consumes only what it decodes: after a one-char ASCII read the position is 1. So asserting exact positions matches the established behaviour and does not impose something new.

At its end, memoryStreamGrowsSeeksAndTruncates shrinks the length to 2 and writes 0x1FF through toOutputStream. It then reads only position 2. It never checks that the write grew the length back to 3, or that the byte under the new end survived the truncation. The stream was built by seeking to 3 and writing at 3, so bytes 0 through 2 are zero. After setLength(2), byte 1 is a kept gap byte and should still read 0. After that comes 0xFF at position 2, then -1 at the end. Starting the read at 1 instead of 2 covers all three facts in one pass. The existing 0xFF assertion on the masked write is kept.

These are all stricter assertions added to existing flows. The flows themselves do not change: every earlier assertion in each test runs at the same point with the same state. In the FileMode test, the extra read happens on a read-only handle that is closed before Truncate opens the file. In the copy test, I read from copy only after its length and position are asserted. The rewind check therefore still sees position 0 first.

The edge cases are the ends of data. The read-back loop has to stop when total reaches 5000. It does, because a request for zero bytes returns 0. In the MemoryStream case, readByte past the grown length must give -1, which the new final assertion pins. I keep each changed comment true to the new checks. I add no imports, because assertArrayEquals and ByteArrayInputStream are already in use.

@@ -73,12 +73,18 @@
 		assertEquals(2, s.getPosition());
 		s.writeByte((byte) 3);
 		s.close();
-		// OpenOrCreate keeps the three bytes left by the append, while Truncate empties the file.
+		// OpenOrCreate keeps the three bytes left by the append, with the first two still in place
+		// ahead of the appended one, while Truncate empties the file and starts at 0.
 		s = new FileStream(path, FileMode.OpenOrCreate, FileAccess.Read);
 		assertEquals(3, s.getLength());
+		assertEquals(0, s.getPosition());
+		byte[] kept = new byte[3];
+		assertEquals(3, s.read(kept, 0, 3));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, kept);
 		s.close();
 		s = new FileStream(path, FileMode.Truncate, FileAccess.Write);
 		assertEquals(0, s.getLength());
+		assertEquals(0, s.getPosition());
 		s.close();
 	}
 
@@ -108,14 +114,17 @@
 	@Test
 	void binaryReaderReadsCharsAndLeavesTheRest() throws Exception {
 		MemoryStream mem = new MemoryStream();
-		// getUnicode encodes each char in two bytes, so abc takes six; after readChars(2),
-		// readChar decodes the last pair as c.
+		// getUnicode encodes each char in two bytes, so abc takes six; readChars(2) consumes
+		// exactly four of them, and readChar then decodes the last pair as c.
 		byte[] bytes = Encoding.getUnicode().getBytes("abc");
 		mem.write(bytes, 0, bytes.length);
 		mem.setPosition(0);
 		BinaryReader reader = new BinaryReader(mem);
 		assertArrayEquals(new char[] { 'a', 'b' }, reader.readChars(2));
+		// The reader must not pull the last pair out of the stream ahead of time.
+		assertEquals(4, mem.getPosition());
 		assertEquals('c', reader.readChar());
+		assertEquals(6, mem.getPosition());
 	}
 
 	@Test
@@ -134,10 +143,24 @@
 			}
 		};
 		assertEquals("ok", aspect.exec());
-		// The copy holds all 5000 bytes and is rewound to position 0, ready for reading.
-		MemoryStream copy = StreamUtil.copyStream(new ByteArrayInputStream(new byte[5000]));
+		// The copy holds all 5000 bytes in their order and is rewound to position 0, ready for
+		// reading. Neighbouring bytes always differ and the period of 251 matches no power-of-two
+		// chunk, so a copy that only gets the length right, or repeats or drops a chunk, fails.
+		byte[] source = new byte[5000];
+		for (int i = 0; i < source.length; i++) {
+			source[i] = (byte) (i % 251);
+		}
+		MemoryStream copy = StreamUtil.copyStream(new ByteArrayInputStream(source));
 		assertEquals(5000, copy.getLength());
 		assertEquals(0, copy.getPosition());
+		byte[] back = new byte[source.length];
+		int total = 0;
+		int n;
+		while ((n = copy.read(back, total, back.length - total)) > 0) {
+			total += n;
+		}
+		assertEquals(source.length, total);
+		assertArrayEquals(source, back);
 	}
 
 	@Test
@@ -159,8 +182,13 @@
 		assertEquals(2, mem.getPosition());
 		// OutputStream.write(int) keeps only the low eight bits, so 0x1FF is stored as 0xFF.
 		mem.toOutputStream().write(0x1FF);
-		mem.setPosition(2);
+		// The write at the new end grows the length back to 3, and the gap byte at 1 that survived
+		// the truncation still reads as 0.
+		assertEquals(3, mem.getLength());
+		mem.setPosition(1);
+		assertEquals(0, mem.readByte());
 		assertEquals(0xFF, mem.readByte());
+		assertEquals(-1, mem.readByte());
 	}
 
 	@Test
